The wallpaper switch on the main screen is covered by one long scenario: offer, choose, remove. Two situations a user meets often are not checked. One is backing out of the system chooser without picking anything. The other is opening the app while its live wallpaper is already in place. The test also never checks that the offer row still opens the chooser after a removal. Launching the screen, checking the chooser and playing the system's part are written inline, so a new case would have to copy them. Cover these situations and keep the existing checks intact.

Today a single test method walks the whole path. It agrees to the terms and builds MainActivity from the launcher intent with setup(). It waits for imagesLoaded, then clicks the first child of the need_live row. Next it reads the chooser intent through getNextStartedActivityForResult and compares its action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra. It grants SET_WALLPAPER_COMPONENT and sets LiveService itself. Then it pauses and resumes, checks that the rows have swapped, and removes the wallpaper again. Every step depends on the one before it, and every helper-like fragment sits inline in that method.

Several gaps follow from that shape. The only case where pause and resume leave the offer row in place is never run: after the click, the test always sets the component. A chooser the user backs out of is exactly that case. The screen should then keep need_live visible and remove_live gone. Nothing pins that down, so a screen that assumed success after launching the chooser would pass.

The second gap is the start-up state. The test always begins with no live wallpaper, so the path where the first check already finds LiveService in place is never covered. That is the common case for anyone reopening the app after setting it. The only hint is the comment saying the screen checks the wallpaper "again" on resume, which suggests it checks when it is first created too. That is probably true, and the new case is what settles it.

The third gap sits at the end of the existing test. After removal it checks that need_live is visible, remove_live is gone and the label is back to label_remove_live. It never checks that the returned offer row still does its job. A screen that swapped the rows but left the button dead, or pointed it at another component, would pass.

I also want the first test to state the starting state it relies on. Today it asserts only that remove_live is GONE. The removal step later waits for need_live to become VISIBLE, which treats VISIBLE as the offer row's normal state. So asserting VISIBLE up front makes that assumption explicit and loosens nothing.

To add these cases without copying twenty lines each time, I pull out small private static helpers. launch() agrees to the terms and builds the controller from the launcher intent but does not call setup(). start() runs setup(), takes the activity and waits on imagesLoaded with the same assertTrue around AppHost.await. openChooser() clicks the first child of the offer row, asserts that a chooser was started for a result, and compares its action and extra with a ComponentName for LiveService. setLive() grants the permission and calls setWallpaperComponent, playing the system's part exactly as the current inline lines do.

I split launch and start for the pre-set case. The test needs a context before onCreate runs, so that the screen's first look at the wallpaper already sees LiveService. The alternative is to set the component through the application context before building the activity. I am not sure the shadowed WallpaperManager shares its state between the application's instance and the activity's. The existing test always uses WallpaperManager.getInstance(a), so I stay with an activity context. Robolectric attaches the activity when it is built, so controller.get() is probably usable as a context before setup(). That keeps the pre-set case on the same instance the screen will query.

The cancel case reuses openChooser, so it still checks that the chooser was really requested. It then simply pauses and resumes with nothing set. For example, under the current lines a screen that hid need_live on click would go unnoticed. With the new case, need_live must read VISIBLE and remove_live GONE after the resume. The pre-set case expects the reverse straight after start: need_live GONE, remove_live VISIBLE, and tv_remove showing label_remove_live rather than "Removing..". The end of the first test gains one call to openChooser on the restored row. That proves the click again yields ACTION_CHANGE_LIVE_WALLPAPER with LiveService as the extra.

Edge cases: openChooser now asserts that the started-for-result entry is not null before reading its intent. Without that, a missing chooser would surface as a NullPointerException instead of a clear failure. The SystemWallpaper shadow stays as it is, since only the first test calls clear(). The reset() method runs before and after each test, so the new tests start from clean host state. The lambda inside start() captures a local that is assigned once, so it stays effectively final. setLive needs a Context parameter, which means importing android.content.Context alongside ComponentName.

Nothing in the first test's existing assertions changes. The chooser checks move into openChooser with the same two assertEquals calls. The grant-and-set sequence moves into setLive unchanged, and the wait on imagesLoaded moves into start. The file's header comment describes only the one scenario, so I extend it to mention the backed-out chooser, the launch with the wallpaper already set, and the chooser reopening after removal. The comments that explained setup() and the wait on imagesLoaded move with that code onto the helpers, so they stay true where they now sit.

The tests have to pin down three things. First, the rows follow the actual wallpaper state on resume, not the click. Second, the very first check on launch already reflects a live wallpaper that is in place. Third, the offer row is fully functional again after removal. Together with the existing swap, these cover every transition the two rows can make.

@@ -3,13 +3,15 @@
  * it is. The button starts the system chooser for this app's LiveService, and the test then plays
  * the chooser's part by setting the component itself. After a pause and resume the screen swaps
  * its rows. Removing runs in the background: the label changes at once, and it comes back once the
- * screen has switched to the offer row again.
+ * screen has switched to the offer row again, which then opens the chooser as before. Backing out of
+ * the chooser keeps the offer row, and a launch with the live wallpaper already set shows removal.
  */
 package com.solrivo.android.main.activity;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.*;
 import android.widget.TextView;
@@ -58,30 +60,17 @@
 
     @Test
     public void setOpensTheChooserWithLiveServiceAndRemoveClearsIt() throws Exception {
-        // Gets past the terms screen first, so the launcher intent opens MainActivity itself;
-        // setup() takes it through create, start and resume.
-        AppHost.agree();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())).setup();
-        MainActivity a = controller.get();
-        // The rows depend on the loaded pictures, so nothing is checked until imagesLoaded turns
-        // true; the test fails if await gives up.
-        assertTrue(AppHost.await(() -> a.imagesLoaded.get()));
+        ActivityController<MainActivity> controller = launch();
+        MainActivity a = start(controller);
         View need = a.findViewById(R.id.need_live), remove = a.findViewById(R.id.remove_live);
-        // With no live wallpaper set yet, the remove row is hidden.
+        // With no live wallpaper set yet, the offer row shows and the remove row is hidden.
+        assertEquals(View.VISIBLE, need.getVisibility());
         assertEquals(View.GONE, remove.getVisibility());
 
-        ((ViewGroup) need).getChildAt(0).performClick();
-        // The button starts the chooser for a result, so it shows up among the started-for-result
-        // activities, not the plain ones.
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        ComponentName live = new ComponentName(a, LiveService.class);
-        assertEquals(live, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        openChooser(a, need);
 
         // The chooser sets it (as the system), then the main screen is in front again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(a).setWallpaperComponent(live);
+        setLive(a);
         // The screen checks the wallpaper again when it comes back to the front, so pause then
         // resume is what makes it see the change.
         controller.pause().resume();
@@ -96,5 +85,74 @@
         assertTrue(AppHost.await(() -> need.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, remove.getVisibility());
         assertEquals(a.getString(R.string.label_remove_live), removeButton.getText().toString());
+        // The returned offer row works as before: it opens the same chooser again.
+        openChooser(a, need);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheOfferRow() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity a = start(controller);
+        View need = a.findViewById(R.id.need_live), remove = a.findViewById(R.id.remove_live);
+        openChooser(a, need);
+
+        // The user leaves the chooser without picking, so nothing is set when the screen returns.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, need.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+    }
+
+    @Test
+    public void liveWallpaperSetBeforeLaunchShowsTheRemoveRow() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        // The built activity is already attached, so it serves as the context before create.
+        setLive(controller.get());
+        MainActivity a = start(controller);
+
+        assertEquals(View.GONE, a.findViewById(R.id.need_live).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remove_live).getVisibility());
+        TextView removeButton = a.findViewById(R.id.tv_remove);
+        assertEquals(a.getString(R.string.label_remove_live), removeButton.getText().toString());
+    }
+
+    /**
+     * Gets past the terms screen first, so the launcher intent opens MainActivity itself. The
+     * activity is built and attached but not created yet.
+     */
+    private static ActivityController<MainActivity> launch() {
+        AppHost.agree();
+        return Robolectric.buildActivity(MainActivity.class,
+                AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The rows depend on the loaded
+     * pictures, so nothing is checked until imagesLoaded turns true; the test fails if await gives up.
+     */
+    private static MainActivity start(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity a = controller.setup().get();
+        assertTrue(AppHost.await(() -> a.imagesLoaded.get()));
+        return a;
+    }
+
+    /**
+     * Clicks the offer button. It starts the chooser for a result, so it shows up among the
+     * started-for-result activities, not the plain ones, and it names this app's LiveService.
+     */
+    private static void openChooser(MainActivity a, View need) {
+        ((ViewGroup) need).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(new ComponentName(a, LiveService.class),
+                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Plays the chooser's part and sets LiveService as the system would. */
+    private static ComponentName setLive(Context context) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        ComponentName live = new ComponentName(context, LiveService.class);
+        WallpaperManager.getInstance(context).setWallpaperComponent(live);
+        return live;
     }
 }
